The flight card shows departure and arrival clock times, each in its own local time zone, but never the actual travel time. When a leg crosses time zones, readers cannot work out how long they will be in the air from the two times shown. The flight should offer its real flight duration, computed across time zones, in the same "h / min" style as the stopover. That style also needs tidying: a stopover under an hour comes out as " 45 min" with a stray leading space, which looks wrong next to other rows.

Today the flight exposes display text for dates, clock times, airports, the airline and the stopover, but nothing for the length of the leg itself. getDepartureTime and getArrivalTime each parse their Destination time with ZonedDateTime and format it as HH:mm. The parsed value keeps its own offset, so the clock time shown is the local time at that airport. That is correct for a timetable. It also means the difference between the two shown times is not the travel time whenever the zones differ. A leg given as departing 10:00+01:00 and arriving 11:30Z shows 10:00 and 11:30, which reads as an hour and a half, while the aircraft is actually airborne for two and a half hours.

The information needed to fix this is already in the object. Both times are full zoned timestamps, and threetenbp's Duration.between works on instants when handed two ZonedDateTime values, so the offsets cancel out on their own. I want a public getter that returns the formatted travel time, plus a boolean in the style of hasStopOver so the list item can decide whether to show a row. That mirrors how FlightListItem already treats the stopover: it asks hasStopOver first and only then calls getStopOverPlaceAndDuration.

The guard matters because the data comes from JSON and nothing stops an arrival from being equal to or before the departure. Duration.between then gives zero or a negative length. Formatting that would produce "0 min" or a negative minute count, which is worse than no row. So the boolean returns true only when the minute count is greater than zero. The getter itself does not second-guess the data; it formats whatever the minutes are. toMinutes truncates seconds, so a leg shorter than a full minute also counts as having no duration. For flight data that is harmless.

For the formatting I already have a routine, getStopOverDurationHoursMinutes, but it reads the stopoverDuration field directly and shadows it in a local variable. It cannot be reused for another length without copying it. I'll pull the arithmetic into a static helper that takes a minute count and lets both the stopover and the flight duration call it. That keeps the two rows identical in style, which is the point, and avoids a second copy of the hours-and-minutes split.

While moving that logic I have to deal with its quirk. The current body appends " h" when there are hours, then always appends " " followed by the minutes and " min". With hours the space acts as the separator, giving "2 h 15 min" for 135. Without hours the same space ends up at the front, so 45 yields " 45 min". The existing comment even documents that leading space. For a stopover that was merely odd, because it follows a newline after the airport text. A flight duration of 45 minutes on its own row would show the space plainly. So the helper appends " h " with its trailing separator when there are hours, and then appends the minutes with no leading space. The results are 135 giving "2 h 15 min" as before, 120 giving "2 h 0 min" as before, and 45 giving "45 min" instead of " 45 min". The stopover text changes only in that one case, and the task asks for exactly that. The comment above getStopOverDurationHoursMinutes must be rewritten, because its " 45 min" example becomes false.

I considered leaving the stopover formatter alone and writing a separate one for the flight. Two formatters that differ only in a space are exactly the drift I want to avoid, and the leading space is a defect rather than something a caller could reasonably depend on. The only caller of the stopover text puts it into a row under a label, where the space carries no meaning.

Parsing is the other shared piece. getFlightDate, getFlightTime and now the duration all call ZonedDateTime.parse on a Destination's time string. The duration needs both endpoints parsed, and both getters will do so on every call. I'll add a small static helper that parses a Destination's time, and route the existing call sites through it. That keeps the parse rule in one spot if the feed's time format ever needs a custom formatter.

In the same spirit, the date and time patterns are built with DateTimeFormatter.ofPattern on every call, and "dd.MM.yyyy" appears twice inside getFlightDate. DateTimeFormatter is immutable and safe to share, so static constants for the date and the time pattern are the natural home. Lombok's @Data ignores static fields, and PaperParcel only writes instance state, so neither the generated accessors nor the parcel layout changes. The JSON mapping is untouched as well. No instance field is added, and the "class" property still maps to flightClass.

getFlightDate keeps its behaviour exactly. It still compares getDayOfYear of the two parsed times, and the comment about the 23:00 to 01:00 case stays true. Only the parsing and the formatter references change, so a same-day leg still returns a single dd.MM.yyyy text and an overnight leg still returns both dates joined by " - ". I am deliberately not touching the day-of-year comparison here, since that is a separate question from showing travel time.

The new getters follow the same precondition the class header already states. They dereference departure and arrival directly, so both must be set before any display getter is called. Callers already have to satisfy that for the existing getters. Adding a public getter named like a bean property means a Jackson serializer would pick it up just as it picks up getFlightDate. That matches the existing pattern, and deserialization ignores unknown properties anyway. No existing signature changes, so the calls in FlightDataView and FlightListItem keep compiling and, apart from the sub-hour stopover text, get the same strings. FlightListItem will probably want a row for the new duration, guarded by the new boolean, but that belongs in the view and is left for a separate step.

Two worked examples fix the expected values. For a departure of 2023-05-01T10:00+01:00 and an arrival of 2023-05-01T11:30Z, getDepartureTime stays "10:00" and getArrivalTime stays "11:30". The new duration is 150 minutes, so the boolean is true and the text is "2 h 30 min". For a stopoverDuration of 45, getStopOverPlaceAndDuration today ends in "\n 45 min". It will end in "\n45 min", while 135 still ends in "\n2 h 15 min".

Tests should cover the cross-zone case above and a same-zone leg, where the duration must equal the plain clock difference. An arrival equal to the departure should make the boolean false, and an arrival before the departure should too. An exact-hour value such as 120 should still read "2 h 0 min". Sub-hour values for both the stopover and the flight should have no leading space. A leg over 24 hours should show the total hours, for example "26 h 5 min", since no day unit is introduced. getFlightDate should be rechecked for a same-day and an overnight leg, so the formatter move is shown not to change its output.

@@ -17,6 +17,7 @@
 
 import lombok.Data;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
 
@@ -32,6 +33,9 @@
 public class Flight implements Parcelable {
 
     private static final String ITEM_SEPARATOR = ", ";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static final Creator<Flight> CREATOR = PaperParcelFlight.CREATOR;
 
@@ -55,14 +59,14 @@
     }
 
     public String getFlightDate() {
-        final ZonedDateTime arrivalTime = ZonedDateTime.parse(arrival.getTime());
-        final ZonedDateTime departureTime = ZonedDateTime.parse(departure.getTime());
+        final ZonedDateTime arrivalTime = parseTime(arrival);
+        final ZonedDateTime departureTime = parseTime(departure);
         // Only the day of year is compared, so a leg departing 23:00 and landing 01:00 the next
         // day returns both dates joined by " - ", while a same-day leg returns a single date.
         final boolean sameDay = arrivalTime.getDayOfYear() == departureTime.getDayOfYear();
 
-        final String dateText = departureTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        return sameDay ? dateText : dateText + " - " + arrivalTime.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        final String dateText = departureTime.format(DATE_FORMATTER);
+        return sameDay ? dateText : dateText + " - " + arrivalTime.format(DATE_FORMATTER);
     }
 
     public String getAirlineNameAndCode() {
@@ -77,6 +81,27 @@
         return getFlightTime(arrival);
     }
 
+    /**
+     * Time in the air from departure to arrival. Both times carry their own offset, so a leg
+     * leaving 10:00+01:00 and landing 11:30Z takes "2 h 30 min" although the displayed clock
+     * times differ by only an hour and a half.
+     */
+    public String getFlightDuration() {
+        return formatDuration(getFlightDurationMinutes());
+    }
+
+    /**
+     * False when the arrival is not at least one minute after the departure, which only
+     * inconsistent data can cause; the duration should then not be shown.
+     */
+    public boolean hasFlightDuration() {
+        return getFlightDurationMinutes() > 0;
+    }
+
+    private long getFlightDurationMinutes() {
+        return Duration.between(parseTime(departure), parseTime(arrival)).toMinutes();
+    }
+
     public boolean hasStopOver() {
         return stopoverDuration > 0;
     }
@@ -86,30 +111,40 @@
     }
 
     /**
-     * For 135 minutes, hours is 2 and minutes 15, giving "2 h 15 min"; for 45 the hour part is
-     * skipped and the result is " 45 min" with a leading space.
+     * The stopover length formatted like the flight duration, e.g. "2 h 15 min" or "45 min".
      */
     private String getStopOverDurationHoursMinutes() {
-        final StringBuilder sb = new StringBuilder();
-
-        final int stopoverDuration = this.stopoverDuration;
-        final int hours = stopoverDuration / 60;
-        final int minutes = stopoverDuration % 60;
-
-        if (hours > 0) {
-            sb.append(hours).append(" h");
-        }
-        sb.append(" ").append(minutes).append(" min");
-
-        return sb.toString();
+        return formatDuration(stopoverDuration);
     }
 
     private String getFlightTime(final Destination destination) {
-        return ZonedDateTime.parse(destination.getTime()).format(DateTimeFormatter.ofPattern("HH:mm"));
+        return parseTime(destination).format(TIME_FORMATTER);
     }
 
     private String getAirportIataAndName(final Airport airport) {
         return airport.getCode() + ITEM_SEPARATOR + airport.getName();
+    }
+
+    private static ZonedDateTime parseTime(final Destination destination) {
+        return ZonedDateTime.parse(destination.getTime());
+    }
+
+    /**
+     * Formats a length in minutes: 135 gives "2 h 15 min", 120 gives "2 h 0 min" and 45 gives
+     * "45 min". The hour part is left out when it is zero, without leaving a leading space.
+     */
+    private static String formatDuration(final long totalMinutes) {
+        final StringBuilder sb = new StringBuilder();
+
+        final long hours = totalMinutes / MINUTES_PER_HOUR;
+        final long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        if (hours > 0) {
+            sb.append(hours).append(" h ");
+        }
+        sb.append(minutes).append(" min");
+
+        return sb.toString();
     }
 
     @Override
